The download worker checks each 200/206 response inline: four nearly identical hand-built error messages for the Content-Type and size limits sit in the middle of an already deeply nested loop, with the limits as loose locals. Pull the "is this an acceptable video file" decision out so the loop reads clearly. Exception messages, limits and check order must stay exactly as they are.

Inside the HTTP_PARTIAL/HTTP_OK branch, the worker first reads the Content-Type header. It throws if the header is empty or contains "text" or "json", and throws again if the lower-cased type lacks keyWord. It then fixes size from the first response's content length. It declares UP_LIMIT and DOWN_LIMIT as locals and throws for a file over 50 MiB or under 50 KB, skipping both size checks when the length is unknown. Each of the four throws builds its message with its own StringBuilder chain, and every chain ends with ", url is " and the URL. The result is about thirty lines of validation at the deepest point of a do/while, a switch and three try blocks. There it hides the actual streaming logic, and it invites the four messages to drift apart.

I want one private static method that takes the content type, the size, keyWord and the URL, and returns normally only for an acceptable response. A second tiny helper builds the RuntimeException and appends the shared ", url is " suffix, so each message is written once as plain concatenation. I considered a helper only for the messages, which would leave the checks inline. That still leaves the branch cluttered. A single validator keeps the loop focused on ranges, retries and writing. The limits become named static constants next to the validator.

To call the validator once, I move the size assignment ahead of the Content-Type checks. conn.getContentLength only reads a header, so calling it slightly earlier is harmless. The thrown exceptions keep their order: type checks first, then the size checks. When a type check fails, size may now already be set, but the exception aborts the editor and leaves the loop, so the value is never used. The comment about keeping the first response's size moves with the assignment. The comments about the error-page heuristic and the bounds move into the validator's doc comment. String concatenation of the URL gives the same text as StringBuilder.append(Object).

Take a response with Content-Type "text/html". Today it throws "contentType is :text/html, obviously not a file, url is " followed by the URL. The new code throws exactly the same text. A response of type "video/mp4" with a content length of 40000 throws "file too small, size is :40000, url is …" both before and after the change. With a length of -1, -1 > 52428800 is false and -1 >= 0 is false, so it passes both now and later. The exact 50000 boundary passes both ways, because only DOWN_LIMIT > size rejects.

A test should pin down the four message texts and the boundary values 50000 and 52428800, as well as the unknown-length pass-through. The existing redirect and download tests probably already cover the happy path through the moved size assignment. No public name, listener callback or cache key changes.

@@ -186,34 +186,13 @@
                                 case HttpURLConnection.HTTP_PARTIAL:
                                 case HttpURLConnection.HTTP_OK:
                                     try {
-                                        String contentType = conn.getHeaderField("Content-Type");
-                                        // A missing, text or json Content-Type is treated as an
-                                        // error page. Otherwise the type must contain "video",
-                                        // ignoring case.
-                                        if (TextUtils.isEmpty(contentType) || contentType.contains("text") || contentType.contains("json")) {
-                                            throw new RuntimeException((new StringBuilder()).append("contentType is :").append(contentType).append(", obviously not a file, url is ").append(url).toString());
-                                        }
-                                        if (!TextUtils.isEmpty(keyWord) && !contentType.toLowerCase().contains(keyWord)) {
-                                            throw new RuntimeException((new StringBuilder()).append("contentType is :").append(contentType).append(", didn't include ").append(keyWord).append(", url is ").append(url).toString());
-                                        }
                                         // The size from the first response is kept. A later 206
                                         // would report only the remaining bytes, which would break
                                         // the range end and the progress.
                                         if (size <= 0) {
                                             size = conn.getContentLength();
                                         }
-                                        // Upper bound is 52428800 bytes.
-                                        int UP_LIMIT = 50 * 1024 * 1024;// 50MB
-                                        if (size > UP_LIMIT) {
-                                            // 整体文件过大
-                                            throw new RuntimeException((new StringBuilder()).append("file too large, size is :").append(size).append(", url is ").append(url).toString());
-                                        }
-                                        int DOWN_LIMIT = 50 * 1000;// 50K
-                                        // Lower bound is 50000 bytes. An unknown length (-1) skips
-                                        // both size checks.
-                                        if (size >= 0 && DOWN_LIMIT > size) {
-                                            throw new RuntimeException((new StringBuilder()).append("file too small, size is :").append(size).append(", url is ").append(url).toString());
-                                        }
+                                        checkFileResponse(conn.getHeaderField("Content-Type"), size, keyWord, url);
                                         // A 200 reply to a ranged request carries the whole body,
                                         // so writing restarts to avoid appending bytes twice.
                                         if (responseCode == HttpURLConnection.HTTP_OK && downloadedLen > 0) {
@@ -338,6 +317,35 @@
         }
     }
 
+    private static final int UP_LIMIT = 50 * 1024 * 1024;// 50MB
+    private static final int DOWN_LIMIT = 50 * 1000;// 50K
+
+    /**
+     * Throws unless the response looks like an acceptable video file. A missing, text or json
+     * Content-Type is treated as an error page. Otherwise the type must contain keyWord, ignoring
+     * case. The size must lie between 50000 and 52428800 bytes; an unknown length (-1) skips both
+     * size checks.
+     */
+    private static void checkFileResponse(String contentType, int size, String keyWord, URL url) {
+        if (TextUtils.isEmpty(contentType) || contentType.contains("text") || contentType.contains("json")) {
+            throw rejected("contentType is :" + contentType + ", obviously not a file", url);
+        }
+        if (!TextUtils.isEmpty(keyWord) && !contentType.toLowerCase().contains(keyWord)) {
+            throw rejected("contentType is :" + contentType + ", didn't include " + keyWord, url);
+        }
+        if (size > UP_LIMIT) {
+            // 整体文件过大
+            throw rejected("file too large, size is :" + size, url);
+        }
+        if (size >= 0 && DOWN_LIMIT > size) {
+            throw rejected("file too small, size is :" + size, url);
+        }
+    }
+
+    private static RuntimeException rejected(String reason, URL url) {
+        return new RuntimeException(reason + ", url is " + url);
+    }
+
     /**
      * Returns the key only when a readable entry exists. Returns null when not ready, not cached,
      * or on any error.
